Saving a usual passenger always overwrites the stored name and phone when the identifier is already known, and always creates a new passenger when it is not. A caller that only wants to remember a traveller can wipe out details the user corrected, and one that wants to amend a passenger can add one by accident. Callers should be able to choose to keep a known passenger untouched, or to update without ever creating, and to look one up by identifier without changing anything. An unrecognised choice should be rejected before anything is touched. Existing three-argument saves must behave as today.

The three-argument saveUsualPassenger does two jobs under one fixed policy. It walks the list from getUsualPassengers, compares trimmed identifiers, and on a match sets the name and phone, refreshes the timestamps and flushes. If nothing matches, it asks the provider to create a passenger. There is no way to say that only one half of that is wanted.

The first half hurts when the caller merely wants to make sure a traveller is remembered. Say the saved passenger has identifier "110101", name "A" and phone "111", and some flow passes "B", " 110101 " and "222". The trimmed values are equal, so the stored passenger becomes "B" with "222" and is flushed at once. If "A" and "111" were what the user had carefully corrected, they are gone, and the returned object gives no hint that anything was replaced.

The second half hurts when the caller means to amend an existing passenger. With the same single saved passenger, passing "A", "110102" and "111" finds no match, so the code falls through to createPassenger. A mistyped identifier therefore yields an extra passenger where the caller would rather hear that there was nothing to update.

A caller could try to work around both by going through getUsualPassengers and repeating the trimmed comparison itself before deciding whether to save. That copies the matching rule out of this class, and a copy that forgets the trim would miss " 110101 " and then overwrite the very record it meant to protect. The rule belongs here, so the choice belongs here too.

I therefore want a four-argument form that takes a save mode, with three values: SAVE_OVERWRITE for the present policy, SAVE_KEEP_EXISTING for returning a match untouched, and SAVE_UPDATE_ONLY for never creating. A single boolean is tempting, but there are two independent halves to switch off, and two booleans in a row after three strings would be easy to swap at a call site. They would also admit a fourth combination, neither updating nor creating, which is simply a lookup and reads better as its own method.

An enum would be the other natural shape. The record class already holds its type, state and verification values as plain ints, as the value 1 in isVerified shows, so int constants sit more comfortably beside them. The cost is that any int can be passed, which is why the new form checks the value first and throws IllegalArgumentException for anything else. Quietly treating 7 as an overwrite would be the worst outcome, since overwriting is exactly what a caller using the new form may be trying to avoid.

The check has to come before the lookup. That way a bad mode fails the same way whether or not the identifier happens to be saved, and no passenger is changed or created on the way to the exception. The three-argument form always passes SAVE_OVERWRITE, so it can never reach that exception.

The matching loop moves into findUsualPassenger, which is public because a read-only lookup is useful in its own right, for instance to show the stored name before asking whether to replace it. It returns the saved passenger or null, and it does not stamp, flush or create. Both save forms go through it, so there stays one comparison and one idea of what counts as the same identifier.

I want to keep the edge behaviour of the comparison as it stands. Today a null identifier fails inside the loop, so only when there is a passenger to compare with, and a null from getUsualPassengers or an empty list goes straight on to creation. The lookup keeps the trim inside the loop for that reason. Trimming the argument up front would look tidier, but it would make a null identifier fail for a user with no saved passengers, where at present it is handed to the provider. When several saved passengers share an identifier, the first one in the list still wins.

Going back to the first example, the three-argument call under the new lines still turns "A" and "111" into "B" and "222", still stamps and flushes, and returns the same saved passenger. With SAVE_KEEP_EXISTING the same values return the passenger still holding "A" and "111", with neither refreshTimestamps nor flush called on it. With SAVE_UPDATE_ONLY the result matches the overwrite, because a match exists. For the unknown "110102", the first two modes reach createPassenger as before, while SAVE_UPDATE_ONLY returns null and the provider is never asked to create anything.

Null as a result needs a moment's thought, because it now has two sources. In the creating modes it means, as now, that the provider handed back null. In SAVE_UPDATE_ONLY creation never happens, so null can only mean the identifier is not saved. Since the caller picks the mode, the meaning is never ambiguous, and I would rather state it in the method comment than add a separate result type.

Compatibility looks straightforward. The three-argument signature stays, keeps its return type and is still final, so existing callers should compile unchanged; the screens that call setDate or refreshTimestamps on the user are not involved at all. A subclass declaring a method with one of the new signatures would clash, but that is improbable for a concrete record like this one. Nothing about how a passenger is stored changes either, because the mode is only a call argument and is never written anywhere.

The comments need to follow. The description at the top says that saveUsualPassenger updates a match or else creates one, which stops being the whole story once modes exist, so it should call that the default and mention the lookup. The remark above the creation step currently says it is reached when no identifier matched or the list was null; with SAVE_UPDATE_ONLY leaving earlier, it has to say that the mode also allows creating.

Tests should use a provider stub with one saved passenger and count stamps, flushes and creations. The cases worth pinning are a padded identifier in each of the three modes, an unknown identifier in each of them, and an invalid mode such as 7, which must throw with no calls recorded on the passenger or on createPassenger. One more should compare the three-argument form with SAVE_OVERWRITE on both a match and a miss, including a provider that returns null from creation. For the lookup, it is enough to check a padded match, a miss and a user with no saved passengers, each leaving the stub's counters at zero.

@@ -1,9 +1,11 @@
 /*
  * Persistent user record with plain field accessors, backed by a UsualPassengerService that also
  * serves the user's saved passengers. Construction and setDate both go through refreshTimestamps,
- * which stamps updateTime and saves. saveUsualPassenger updates the passenger whose trimmed
- * identifier matches, or else creates one, using the filtered list from getUsualPassengers. The
- * chief account, recognised by its key, never reports a password and is skipped by initUser.
+ * which stamps updateTime and saves. saveUsualPassenger by default updates the passenger whose
+ * trimmed identifier matches, or else creates one; a save mode can keep a match as it is or rule
+ * out creating. The match comes from findUsualPassenger, which searches the filtered list from
+ * getUsualPassengers. The chief account, recognised by its key, never reports a password and is
+ * skipped by initUser.
  */
 package com.norsato.zhongyun.user;
 
@@ -32,6 +34,24 @@
      */
     public static NamedId SHOW_MODE = new NamedId("显示", 1);
     public static NamedId HIDE_MODE = new NamedId("隐藏", 0);
+
+    /**
+     * Save mode for saveUsualPassenger: a saved match takes the new name and phone, and an unknown
+     * identifier creates a passenger.
+     */
+    public static final int SAVE_OVERWRITE = 0;
+
+    /**
+     * Save mode for saveUsualPassenger: a saved match is returned untouched, and an unknown
+     * identifier creates a passenger.
+     */
+    public static final int SAVE_KEEP_EXISTING = 1;
+
+    /**
+     * Save mode for saveUsualPassenger: a saved match takes the new name and phone, and an unknown
+     * identifier creates nothing.
+     */
+    public static final int SAVE_UPDATE_ONLY = 2;
     
     /**
      * Evaluated once, when the class is initialised.
@@ -203,27 +223,41 @@
      * trimmed. Matching ignores surrounding spaces, so " 110101 " updates the stored "110101". A
      * match keeps its stored identifier, takes the new name and phone, and is stamped and flushed.
      * With no match the provider creates a passenger, and a null from it is returned as is.
+     * This is the same as saving with SAVE_OVERWRITE.
      */
     public final UsualPassenger saveUsualPassenger(String name,
                                              String identifier, String phone) {
-        UsualPassenger passenger;
-
-        List passengers = getUsualPassengers();
-        if (passengers != null && !passengers.isEmpty()) {
-            Iterator iterator = passengers.iterator();
-            while (iterator.hasNext()) {
-                passenger = (UsualPassenger) iterator.next();
-                if (identifier.trim().equals(passenger.getIdentifier().trim())) {
-                    passenger.setName(name);
-                    passenger.setPhone(phone);
-                    passenger.refreshTimestamps();
-                    passenger.flush();
-                    return passenger;
-                }
+        return saveUsualPassenger(name, identifier, phone, SAVE_OVERWRITE);
+    }
+
+    /**
+     * Saves as the three-argument form does, except where the mode says otherwise.
+     * SAVE_KEEP_EXISTING returns a match without changing, stamping or flushing it.
+     * SAVE_UPDATE_ONLY returns null when no saved passenger matches, and creates none. Any mode
+     * other than the three SAVE_ constants is rejected with an IllegalArgumentException before
+     * anything is looked up or changed.
+     */
+    public final UsualPassenger saveUsualPassenger(String name, String identifier,
+                                             String phone, int mode) {
+        if (!isSaveMode(mode)) {
+            throw new IllegalArgumentException("unknown save mode: " + mode);
+        }
+
+        UsualPassenger passenger = findUsualPassenger(identifier);
+        if (passenger != null) {
+            if (mode != SAVE_KEEP_EXISTING) {
+                passenger.setName(name);
+                passenger.setPhone(phone);
+                passenger.refreshTimestamps();
+                passenger.flush();
             }
-        }
-
-        // Reached when no identifier matched or when getUsualPassengers returned null.
+            return passenger;
+        }
+        if (mode == SAVE_UPDATE_ONLY) {
+            return null;
+        }
+
+        // Reached when no saved passenger matched and the mode allows creating one.
         passenger = ((UsualPassengerService) getProvider()).createPassenger(name, identifier, phone);
         if (passenger != null) {
             passenger.refreshTimestamps();
@@ -254,6 +288,25 @@
         return null;
     }
 
+    /**
+     * Returns the first saved passenger whose trimmed identifier equals the trimmed argument, or
+     * null when there is none. Nothing is changed, stamped or created. As when saving, neither
+     * identifier nor any stored passenger's may be null.
+     */
+    public final UsualPassenger findUsualPassenger(String identifier) {
+        List passengers = getUsualPassengers();
+        if (passengers != null) {
+            Iterator iterator = passengers.iterator();
+            while (iterator.hasNext()) {
+                UsualPassenger passenger = (UsualPassenger) iterator.next();
+                if (identifier.trim().equals(passenger.getIdentifier().trim())) {
+                    return passenger;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean hasPassword() {
         // The chief account never reports a password, whatever is stored.
         return !isChief() && !CacheUtils.isEmpty(password);
@@ -272,6 +325,10 @@
         updateTime = new Date();
         saveIfSuppressed();
         save();
+    }
+
+    private static boolean isSaveMode(int mode) {
+        return mode == SAVE_OVERWRITE || mode == SAVE_KEEP_EXISTING || mode == SAVE_UPDATE_ONLY;
     }
 
     public final boolean isVerified() {
